updateFilterState searches the filter list again for the position of a filter it is already visiting, double-checks that result, and spells out the centering steps separately for the "no selection" case. Simplify this so centering is defined once and always targets the matched filter's own position.

updateFilterState walks controller.filters and sets item.selected by comparing each key with selectedKey. For a match it calls indexOf on the same list, checks the result against -1, and then checks it again with index >= 0. The item comes from the list being searched, so the lookup is bound to find something and neither check does useful work. The pair of setScrolling(true) and scrollToCenter is also written twice, once for a match and once for the null key. The two calls belong together, and a later change to one copy could easily miss the other.

I let the loop supply the position through forEachIndexed and move the two calls into a private function that takes a position. Keeping indexOf and dropping only the checks would also work, but it would leave a second scan for a value the iteration already has. I keep the centering inside the loop instead of doing it once afterwards, because every match triggers it today and I don't want to alter how often the selector and the list are called. The function is private and the signature of updateFilterState stays as it is, so the saveFilter extension on this panel is unaffected.

Take filters with keys "a", "b" and "c". With selectedKey "b", the present lines get 1 from indexOf, pass both checks and center on 1; the new lines receive 1 from the loop and center on 1. With a null selectedKey, no key matches, and the else branch centers on 0 both before and after.

One case can differ. indexOf compares with equals, so if FilterItem has value equality and the list holds two equal entries at positions 0 and 2, a match on the second one centers on 0 today and will center on 2. That is the position of the filter actually matched, and such a list is probably not expected anyway. A test should pin down the centered position for a middle match and for a null key, that the scrolling flag is set before each scroll, and that setUseOnlyMember still follows the last matching filter.

@@ -152,16 +152,10 @@
      */
     fun updateFilterState(progress: Int, selectedKey: String?) {
         var selectedItem: FilterItem? = null
-        controller.filters.forEach { item ->
+        controller.filters.forEachIndexed { index, item ->
             item.selected = item.key == selectedKey
             if (item.selected) {
-                val index = controller.filters.indexOf(item)
-                if (index != -1) {
-                    if (index >= 0) {
-                        selector.setScrolling(true)
-                        scrollToCenter(index, selector.listView)
-                    }
-                }
+                centerFilterAt(index)
                 selectedItem = item
             }
         }
@@ -173,11 +167,16 @@
         if (selectedKey != null) {
             seekBarView.setSeekBarProgress(progress)
         } else {
-            selector.setScrolling(true)
-            scrollToCenter(0, selector.listView)
+            centerFilterAt(0)
         }
         val memberBar: MemberBar? = controller.memberBar
         // The member-only flag is false when nothing is selected.
         memberBar?.setUseOnlyMember(selectedItem?.memberOnly == true)
     }
+
+    // Turns on the selector's scrolling flag, then centers the filter list on position.
+    private fun centerFilterAt(position: Int) {
+        selector.setScrolling(true)
+        scrollToCenter(position, selector.listView)
+    }
 }
